Validation error codes often come from outside as plain text: message fields, configuration, or hand-typed input. Today the only way to turn such text into a constant is the enum's built-in name lookup. That lookup fails on any difference in case, spacing or separators, and it throws an exception that does not say which codes exist. Each caller ends up cleaning up the text on its own.

The enum itself should resolve such text forgivingly. It should ignore surrounding blanks, letter case and hyphen or space separators. It should treat missing or blank text as no code. It should reject unknown text with a message that lists the accepted codes. Callers also need a simple way to ask whether a piece of text names a known code.

The enum declares four constants and carries the usual model plumbing. There is a type id, a singleton Engine built on EnumEngine, validation overloads that always return null, and a delta that compares type ids and the toString values of the two sides. None of this helps anyone who holds a code as text rather than as a constant. The field in ValidationError is typed as ValidationErrorCode and is set through setCode, so text has to become a constant before it can be stored. The only route the language offers is valueOf, which is exact and case-sensitive.

That strictness is the real gap. valueOf("WEF_ERROR") works. valueOf("wef_error"), valueOf(" WEF_ERROR ") and valueOf("dep-taxi-time-error") all throw IllegalArgumentException. The message says only that there is no enum constant with that name. It does not list what would have been accepted, so whoever reads it must look up the constants. valueOf(null) throws a NullPointerException instead. A caller that wants "no value given" to mean "no code" has to guard for that separately.

I want one resolving method on the enum itself, since the enum is the one place that knows its own codes. I will call it fromCode and make it static, as valueOf is. A second static method, isKnownCode, answers the yes-or-no question without an exception, for callers that only want to filter or check input.

Both methods share one normalisation rule, kept in a private helper. The helper trims the text and upper-cases it with Locale.ROOT. It then turns every run of whitespace, hyphens or underscores into a single underscore. Locale.ROOT matters here: under a Turkish default locale, a plain toUpperCase would turn the i in "period_overlap_error" into a dotted capital. That would break the match for no visible reason. Underscores are folded together with the other separators, so a doubled underscore or "wef_ error" still lands on WEF_ERROR rather than on a near miss.

The lookup goes through a map from name to constant. It is filled once in a static block from values() and wrapped with Collections.unmodifiableMap. In an enum, the static block runs after the constants exist, so values() is safe to call there. The map is keyed by name() rather than toString(). name() is the identity that valueOf uses. toString happens to return the name today, but it is the overridable one. I could instead catch the exception from valueOf on the normalised text. That uses an exception for ordinary control flow, and isKnownCode would then be built on try/catch, which reads poorly. With four constants, a loop over values() comparing names would do just as well. The map keeps both methods to one line of lookup and costs nothing worth mentioning.

For missing input, fromCode returns null when the text is null or blank after trimming. An absent value then passes straight through to setCode as an absent code, which matches how the field is treated elsewhere. Unknown non-blank text throws IllegalArgumentException, the same exception type valueOf throws, so existing catch blocks still fit. The message quotes the original text, not the normalised form, so the reader sees what was actually supplied. It then lists the codes through Arrays.toString(values()), which gives "[WEF_ERROR, UNT_ERROR, DEP_TAXI_TIME_ERROR, PERIOD_OVERLAP_ERROR]".

Here are concrete cases under the present lines and under the new ones. For the text "  dep-taxi time error ", valueOf throws today because nothing matches. The new fromCode trims it to "dep-taxi time error", upper-cases it to "DEP-TAXI TIME ERROR" and folds the separators into "DEP_TAXI_TIME_ERROR", which gives DEP_TAXI_TIME_ERROR. For "overlap", valueOf throws today with no hint of the accepted names. fromCode normalises it to "OVERLAP", misses the map, and throws IllegalArgumentException reading "Unknown validation error code 'overlap', expected one of" followed by the bracketed list. isKnownCode("overlap") returns false, isKnownCode(" unt_error") returns true, and isKnownCode(null) returns false.

Some edges need care. Text made only of separators, such as "---", normalises to "_". That is not blank, so fromCode throws rather than returning null. Only text that is blank after trimming counts as absent. isKnownCode does not treat blank specially: a blank string normalises to the empty string, which is not a key, so it answers false. That agrees with fromCode, which would return null rather than a constant. Leading or trailing hyphens, as in "-wef-error", normalise to "_WEF_ERROR" and are rejected. I prefer that to silently stripping them, because such input is more likely a mistake than a spelling variant.

Nothing existing changes behaviour. typeId, deltaId, isSupportedBy, the Engine singleton, the validation overloads and both delta methods stay as they are. The calls through Engine.instance._code and the EnumTypeEngine built on ValidationErrorCode.Engine.instance keep compiling and keep returning what they return now. valueOf also stays exactly as strict as before, so anything that relies on exact-name parsing is unaffected. The new public members are static additions and rename nothing.

The imports grow by java.util.Arrays, Collections, HashMap, Locale and Map, all from the standard library. The header comment describes what the enum offers, so it gains a sentence about resolving codes from text. Otherwise it would become incomplete. The delta comment about comparing values by toString stays true, because I do not touch that path.

A test should check that each constant's exact name resolves to itself. It should check that lower case, padded and hyphenated spellings resolve the same way, for example "dep-taxi-time-error" to DEP_TAXI_TIME_ERROR and " Wef Error " to WEF_ERROR. It should check that null, "" and "   " give null from fromCode and false from isKnownCode. It should check that "overlap" and "---" throw IllegalArgumentException, and that the message contains the original text and every constant name. One case should run with the default locale set to Turkish and confirm that "period_overlap_error" still resolves, which pins down the choice of Locale.ROOT.

@@ -2,9 +2,16 @@
  * Defines the four validation error codes as a model enum with a type id, a singleton EnumEngine
  * and delta support. The validation overloads perform no checks and report no errors. delta
  * compares the type ids and the constants' string values, and caches the result for each pair of
- * objects in the delta context.
+ * objects in the delta context. Codes given as text can be resolved leniently, ignoring case,
+ * surrounding blanks and hyphen or space separators.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -35,6 +42,19 @@
 
   public static final String TYPE_ID = "_atfcm_ValidationErrorCode";
 
+  /**
+   * Constants keyed by their name, used to resolve codes given as text.
+   */
+  private static final Map<String, ValidationErrorCode> BY_CODE;
+
+  static {
+    final Map<String, ValidationErrorCode> byCode = new HashMap<String, ValidationErrorCode>();
+    for (ValidationErrorCode code : values()) {
+      byCode.put(code.name(), code);
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   public String typeId() {
     return TYPE_ID; 
   }
@@ -49,6 +69,39 @@
   public boolean isSupportedBy(NMVersion version) {
     return true;
   } 
+
+  /**
+   * Resolves a code written as text, for example as received in an exchanged message. Leading
+   * and trailing blanks are ignored, letters may be in any case, and runs of blanks, hyphens or
+   * underscores stand for a single underscore of the name, so "dep-taxi-time-error" and
+   * " Wef Error " are accepted as well as the exact names.
+   *
+   * @return the matching constant, or null when the text is null or blank
+   * @throws IllegalArgumentException when the text names no known code
+   */
+  public static ValidationErrorCode fromCode(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String key = normalise(text);
+    if (key.length() == 0) {
+      return null;
+    }
+    final ValidationErrorCode code = BY_CODE.get(key);
+    if (code == null) {
+      throw new IllegalArgumentException("Unknown validation error code '" + text
+          + "', expected one of " + Arrays.toString(values()));
+    }
+    return code;
+  }
+
+  /**
+   * Tells whether the text names one of the codes under the same rules as fromCode. Null and
+   * blank text name no code.
+   */
+  public static boolean isKnownCode(final String text) {
+    return text != null && BY_CODE.containsKey(normalise(text));
+  }
 
   public static final class Engine extends EnumEngine {
     /**
@@ -129,4 +182,12 @@
     }
     return delta;
   }
+
+  /**
+   * Trims the text, upper-cases it independently of the default locale and turns each run of
+   * blanks, hyphens or underscores into a single underscore.
+   */
+  private static String normalise(final String text) {
+    return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "_");
+  }
 }
